Background music stops after one track. When the game starts, or when music is switched back on in the options, one random track is picked and played. When it ends nothing follows, so the game falls silent until music is toggled again. Consecutive picks can also land on the same track.

Music should keep going as a continuous shuffle while the music option is on. When a track plays to its end, another one should start. The same track should not play twice in a row when more than one exists. Switching music off, pause and resume should keep working as they do now.

nextMusic() checks the "music" preference, turns the key set of the music map into an array and picks an index with Utils.rndRange(0, m.length-1). It stores that track in the music field and calls play() on it. Nothing else touches the track. GameScreen probably calls nextMusic() once at start, and the music check box calls it when music is turned on. So playback is a single shot: the music starts, plays one track, and then stops.

If AssetLoader marks tracks as looping, the player hears the same piece forever. If it does not, the player hears silence after the first track. Neither is a shuffle. The name nextMusic() suggests there should be a next track, and nothing in the class ever asks for one.

The obvious hook is the completion listener that libgdx's Music offers, Music.OnCompletionListener. It is reachable as a nested type of the Music class this file already imports, so no new import is needed. When a track reaches its end, the listener can call nextMusic() again. That method already holds the preference check and the random pick, so the chaining stays in one place.

I could give each track its own anonymous listener inside nextMusic(). Instead I keep one shared listener in a field, onMusicEnd, built in the constructor after the other listeners. The same object is installed on whichever track is chosen. Inside onCompletion I compare the finished track with the music field and only chain when they are the same object. If some other track reports completion, perhaps one that was current earlier, it cannot start an extra track on top of the current one. stop() only halts tracks, and in libgdx it probably does not count as completion. The identity check is a cheap guard either way. The listener does not test the preference itself, because nextMusic() already returns without doing anything when "music" is false.

Looping matters here. A looping track never completes, so the listener would never fire. For the shuffle to work I call music.setLooping(false) on every track before playing it. Callers will notice this: if the loader had set tracks to loop, a single track no longer repeats forever, and the game moves on to another track instead. That is the point of the task, so the note names it.

Avoiding an immediate repeat needs the key of the last track played, so I add a musicKey field. The current index is not useful, because the key set order is only stable for as long as the map is unchanged. After the first random pick, if there is more than one key and m[r] equals musicKey, I move r forward by 1 + Utils.rndRange(0, m.length-2), modulo m.length. rndRange is probably inclusive at both ends, since the existing call passes m.length-1 as the upper bound for an index. Under that reading the offset runs from 1 to m.length-1. The new index therefore never equals r, and every other track stays equally likely. Re-rolling in a loop would also work, but it has no fixed bound, and a single shift is easy to reason about. With only one track, the condition m.length > 1 skips the shift and the same track plays again, which is the only possible choice.

Here is an example with three tracks whose keys come out as a, b and c. Suppose b played last. Today the roll can return 1, and b plays again right away. Under the new lines, a roll of 1 matches musicKey, so r becomes (1 + 1 + rndRange(0, 1)) % 3. That gives 0 or 2, which is a or c. Both are equally likely, and when that track ends, the listener picks again.

A second example: at start-up musicKey is null. m[r].equals(null) is false, so the first pick is the plain random one, exactly as today. If the roll gives 2, the game plays c, and the log line reads "c,2" as before, because I log after the index is settled.

The rest of the class stays as it is. The music check box still writes the preference, calls stop() and then nextMusic() when music is turned on. Turning on still starts a fresh track. Turning off still stops every track, and the completion listener adds nothing because stopping is not completion. pause() and resume() still act on the music field, which always points to the most recent track, including ones started by the listener. A track paused while the app is in the background does not complete, so no new track starts behind the pause.

Some comments become false and need fixing. The class header says nextMusic() only acts on the current track, and the music field's comment describes it as the last track started. Both now need to say that a finished track hands over to the next one. The comment inside nextMusic() must mention skipping the previous track. The comment in stop() should say that stopping does not chain a new track, which explains why turning music off stays silent.

One edge case remains. An empty music map would make m.length-1 negative. That was already so before this change, and the task does not touch it, so I leave it alone. The listener only ever runs after a track has played, so it cannot reach that state on its own.

A test with a fake Music object should pin down several things. Completing the current track while "music" is true starts another track. With two or more keys, the new track always differs from the old one. Completing a track that is no longer current starts nothing. With "music" false, completion starts nothing. A rndRange stub that returns fixed values makes the shift easy to check, for example that a repeat of index 1 with three keys lands on 2 or 0.

@@ -3,7 +3,9 @@
  * box 0 is tied to the "sounds" preference and check box 1 to "music"; each toggle and the
  * language button write their preference and flush it at once. updateOptions() loads the stored
  * values back into the check boxes and language. nextMusic(), pause() and resume() act on the
- * current track kept in the music field, and sound() plays an effect only while sounds are on.
+ * current track kept in the music field; while music is on, a track that plays to its end hands
+ * over to another one picked by nextMusic(), never the same track twice in a row when there is a
+ * choice. sound() plays an effect only while sounds are on.
  */
 package com.t3o.window;
 
@@ -33,9 +35,20 @@
 	private TextButton buttonLang;
 	public GameScreen gameScreen;
 	/**
-	 * Last track started by nextMusic(); pause() and resume() act only on it.
+	 * Last track started by nextMusic(); pause() and resume() act only on it, and when it plays to
+	 * its end the completion listener starts the next one.
 	 */
 	private Music music;
+	/**
+	 * Key of the track kept in music, so the next pick can avoid playing the same track twice in a
+	 * row.
+	 */
+	private Object musicKey;
+	/**
+	 * Shared by every track started by nextMusic(); chains the next track once the current one
+	 * ends.
+	 */
+	private Music.OnCompletionListener onMusicEnd;
 
 	public ModalOptions(GameScreen _game) {
 		super(Translate.get(4), _game.asset.skin);
@@ -139,16 +152,38 @@
 				}
 			}
 		});
+
+		onMusicEnd = new Music.OnCompletionListener() {
+			@Override
+			public void onCompletion(Music finished) {
+				// Only the current track chains on, so a track replaced meanwhile cannot start a
+				// second one; nextMusic() itself does nothing while music is switched off.
+				if (finished == music) {
+					Gdx.app.log("nextMusic", "track ended");
+					nextMusic();
+				}
+			}
+		};
 	}
 	
 	public void nextMusic() {
 		if (gameScreen.asset.prefs.getBoolean("music") == true) {
-			// Picks a random key from the music map and keeps the chosen track so that pause and
-			// resume can reach it.
+			// Picks a random key from the music map, skipping the track that played last when there
+			// is another to choose, and keeps the chosen track so that pause and resume can reach it.
 			Object[] m = gameScreen.asset.musics.keySet().toArray();
 			int r = Utils.rndRange(0, m.length-1);
+			if (m.length > 1 && m[r].equals(musicKey)) {
+				// Shifts by 1 to m.length-1 places, which never lands on r again and keeps the
+				// other tracks equally likely.
+				r = (r + 1 + Utils.rndRange(0, m.length-2)) % m.length;
+			}
 			Gdx.app.log("nextMusic", m[r]+","+r);
+			musicKey = m[r];
 			music = gameScreen.asset.musics.get(m[r]);
+			// A looping track never completes, so each track plays once and then hands over to
+			// the next through the completion listener.
+			music.setLooping(false);
+			music.setOnCompletionListener(onMusicEnd);
 			music.play();
 		}
 	}
@@ -182,7 +217,8 @@
 	
 	public void stop() {
 		// Stops every loaded track, not only the current one, so nothing is left playing whichever
-		// track was started last.
+		// track was started last. Stopping is not playing to the end, so the completion listener
+		// starts no new track here.
 		for (Music music : gameScreen.asset.musics.values()) {
 			music.stop();
 		}
